The calculator screen shows a result but offers no way to pass it on. Someone working out a yield forecast, a moisture correction or a plant population has to copy the numbers down by hand before leaving the screen, because nothing is kept once they go back. I would like a share action in the toolbar. It should send the calculator title, both inputs and the result, each with its label and unit, to any app that accepts plain text. When there is no usable result, tapping it should say so briefly instead of sending an empty or meaningless message.

Today the screen is a live calculator and nothing more. Every change in either input field runs calculate. That method parses both fields, applies the formula for the current id and writes the value into result_textview with two decimals. If either field fails to parse, the catch block clears result_textview. The toolbar has only the Up button, handled in onOptionsItemSelected through android.R.id.home. The result exists only as text in a view, and it is gone as soon as the user leaves through goBack.

For a farming calculator that is a real gap. The whole point of a yield forecast or a population density figure is to record it or send it to someone. A share action is the natural fit. It reuses the system share sheet, so it works with messaging, mail or notes apps without this screen having to know about any of them.

The first decision is what the share action should treat as the result. Reading result_textview back is tempting, but the view's text is not a clean signal. It is empty after a parse failure, but before the first calculate it holds whatever the layout put there, and it can read "Infinity". I will keep a Double field, lastResult, next to the other fields instead. calculate sets it on success and sets it to null in the NumberFormatException branch. The share action then has one unambiguous source: null means there is nothing to share.

Non-finite values need a decision too. For id 3 the formula is 10000/(variable1 * variable2). The existing comment already notes that a zero spacing divides by zero in double arithmetic and shows Infinity rather than throwing. Showing that on screen is harmless, but sending "POPULATION DENSITY: Infinity P/Ha" to someone is useless. So after setting the text, calculate checks result.isInfinite() or result.isNaN() and stores null in that case, and the finite value otherwise. The text written to result_textview stays exactly as it is today. Only the new field looks at finiteness, so the on-screen behaviour does not change.

The menu item itself I add in code. This change has no menu resource to work with, and a single item does not justify one. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items or none, and then adds one item with Menu.add. It uses a constant MENU_SHARE defined as Menu.FIRST, the system share icon android.R.drawable.ic_menu_share, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Menu.FIRST is a compile-time constant, so MENU_SHARE can be a case label in the existing switch. onOptionsItemSelected gets a case for it that calls shareResult and returns true. The home case and the default fall-through to super stay as they are.

I considered hiding or disabling the item when there is no result, through onPrepareOptionsMenu and an invalidate from calculate. The listeners call calculate on every keystroke, so the menu would be rebuilt constantly. A disabled icon also gives no hint of why it is disabled. A short Toast on tap explains the situation and costs nothing while typing, so shareResult checks lastResult first and shows a Toast when it is null.

The shared text is built from what the user sees on screen. The first line is the "title" extra from the launching intent, the same value onCreate puts in the action bar. Then come three lines, each made of a label, a value and a unit, read from the label and unit text views that initViews already filled for the current id. A small helper, describeLine, joins a label TextView, a value and a unit TextView into one "LABEL: value UNIT" line. That keeps the three calls short and the format the same across them.

For the input values I use the raw text of the edit fields, trimmed, rather than the parsed doubles. Double's default string form would turn a typed "30" into "30.0", which is not what the user entered. lastResult is only non-null when both fields parsed on the latest change. The trimmed text therefore always matches the numbers that produced the result, and Double.parseDouble ignores surrounding whitespace, so trimming loses nothing. The result line formats lastResult with the same "%.2f" pattern calculate uses for the view, so the shared figure matches what is displayed, including the default locale's decimal separator.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_TEXT holds the built message, trimmed to drop the final newline. EXTRA_SUBJECT holds the title when it is present, so mail apps get a sensible subject. Callers always put a title in the intent today, but getStringExtra can return null, so both the subject and the first text line are skipped when it does. Wrapping the intent in Intent.createChooser means the system always shows a picker. That avoids a crash from startActivity when no single default handler exists.

A worked example for id 1: with 30 in the first field and 15 in the second, calculate computes (30/1000) × (85/87.5) × 500, which the comment gives as 14.57. Today the screen shows 14.57 and nothing else happens. With the share action, tapping it sends the title, then "GRAIN MASS: 30 KGS", "MOISTURE CONTENT: 15 %" and "YIELD FORECAST: 14.57 T/Ha". For id 3 with 0.75 and 0 the view still shows Infinity. lastResult is null, so tapping share only shows the Toast. If the second field is empty, parseDouble throws, the view is cleared as before, lastResult is null, and again only the Toast appears.

An id outside 1 to 3 leaves result at 0.0. That is finite, so sharing would send 0.00 under whatever labels the layout provides. This matches what the screen shows, and since callers only open the screen for real calculators I leave it alone rather than special-casing it.

Besides the new methods and the field, the imports need Intent, Menu and Toast, all from the platform. The header comment gets a sentence about the share action so it keeps describing the screen accurately. The existing comment about the result being formatted in the default locale and an unknown id showing 0.00 stays true and needs no change.

A test should pin down the state of lastResult across the paths in calculate: a finite value after valid inputs for each id, null after a parse failure, null after a zero spacing for id 3, and back to a value once the field is corrected. A second check should capture the intent started by shareResult. For the 30 and 15 example it should carry type text/plain and a text containing "YIELD FORECAST: 14.57 T/Ha". When lastResult is null, no activity should be started at all.

@@ -5,16 +5,20 @@
  * the Done key on the second, runs calculate. calculate reads the id from the launching intent
  * again on each call, so the labels and the formula always come from the same value. Both the
  * toolbar Up button and the back key leave through goBack, so they get the same exit animation.
+ * A share action in the toolbar sends the title, both inputs and the result as plain text, but
+ * only while the last calculation produced a finite number.
  */
 package com.obrelor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeto.zimbabwe.BaseActivity;
 import com.taldeto.zimbabwe.R;
@@ -32,6 +37,13 @@
 	TextView variable1_unit_textview, variable2_unit_textview;
 	TextView result_label_textview, result_unit_textview;
 	TextView result_textview;
+
+	// The last successfully calculated result, kept so that it can be shared. It is null while
+	// either input fails to parse or the result is not a finite number.
+	Double lastResult;
+
+	// Identifier of the share action added to the toolbar menu.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +229,65 @@
 			// The result is formatted to two decimals in the default locale; an id outside 1–3
 			// leaves it at 0.0, which shows as 0.00.
 			result_textview.setText(String.format("%.2f", result));
+
+			// Only a finite result is worth sharing; a zero spacing still shows Infinity above,
+			// but there is nothing useful to send on from it.
+			if (result.isInfinite() || result.isNaN()) {
+				lastResult = null;
+			}
+			else {
+				lastResult = result;
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
 			System.out.println("Could not parse " + nfe);
 			result_textview.setText("");
-		}
+			lastResult = null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The share action is added in code, so no menu resource is needed for a single item.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	public void shareResult() {
+		// Without a usable result there is nothing to send, so explain instead of sharing.
+		if (lastResult == null) {
+			Toast.makeText(this, "Enter both values to get a result before sharing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String title = getIntent().getStringExtra("title");
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title).append("\n");
+		}
+		// The inputs are sent as typed, so 30 stays 30 rather than becoming 30.0, and the result
+		// uses the same two-decimal format as the screen.
+		text.append(describeLine(variable1_label_textview, variable1_edittext.getText().toString().trim(), variable1_unit_textview));
+		text.append(describeLine(variable2_label_textview, variable2_edittext.getText().toString().trim(), variable2_unit_textview));
+		text.append(describeLine(result_label_textview, String.format("%.2f", lastResult), result_unit_textview));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		// The chooser always resolves, so this cannot fail for lack of a default handler.
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
+	}
+
+	private String describeLine(TextView label, CharSequence value, TextView unit) {
+		return label.getText() + ": " + value + " " + unit.getText() + "\n";
 	}
 
 	public void goBack() {
@@ -241,6 +306,9 @@
 			case android.R.id.home:
 				goBack();
 				return true;
+			case MENU_SHARE:
+				shareResult();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
